The water-point list adapter decides on its own what happens when a row is used. Tapping an address stores the record and closes the screen only if the host is the list activity. In any other host the tap does nothing visible. Toggling a favorite updates the stored favorites, but the host never learns of it, so a count or a filtered view elsewhere goes stale. Hosts need an optional way to hear about address taps and favorite changes, and to keep the screen open if they handle the tap. Hosts that do not opt in must behave exactly as today.

Today the address click listener does two things. It reads the bound record from the view's tag and writes it to GlobalDatas.commonDataListAddressClick. Then, if mContext is a ListActivity, it finishes that activity. The comment beside the check says it plainly: in any other host the record is stored, but the screen stays open. Nothing tells that other host a tap happened. It would have to poll the static field to notice.

The favorite toggle has the same gap. The click handler reads the boolean tag and the record from the keyed tag. It flips the icon, calls MyFavoriteHelper.removeSingleData or addSingleData, and redraws every row with notifyDataSetChanged. The adapter's own rows are then correct, because each bind re-reads the helper. But anything outside the adapter that depends on favorites cannot know the helper changed, unless it re-reads on some other event. A favorites count or a favorites-only screen is one example.

The fragment that uses this adapter builds it with mActivity and later swaps lists through setSearchedList. So the host is an activity, and probably not always a ListActivity. That is the case where the address tap currently has no visible effect.

What I want is an optional callback that the host registers on the adapter. It should have one method for address taps and one for favorite changes. The address method returns a boolean. True means the host consumed the tap, and the adapter skips closing the ListActivity. False, or no listener at all, keeps today's behaviour exactly.

I keep the GlobalDatas write unconditional and before the callback. Other code probably reads commonDataListAddressClick after the list activity finishes. If a listener could suppress that write, a host that returns false would still close the screen with a stale record. Writing first means the listener can also read the field if it prefers, and the stored value never depends on whether a listener exists.

I considered dropping the instanceof check and letting the host always decide. That would change behaviour for every existing host that relies on the automatic finish. The constructor and setSearchedList also have to keep working unchanged. So the listener is set through its own setter, the field starts as null, and a null listener leaves every click path as it is now.

Another option was a constructor parameter. But the adapter is already built with two arguments, and the fragment may set up its callbacks after construction. A setter that accepts null to unregister is the least intrusive choice.

The listener field is read inside each onClick at tap time, not captured during bind. Registering or clearing it therefore affects rows already on screen without a redraw. This matches how the record already rides on the view's tag.

The favorite callback fires after the helper write and after notifyDataSetChanged, in both branches. The new state is simply the negation of the tag read at the start of the click, so I pass !isSelected. Calling it after the helper write matters: a listener that re-reads MyFavoriteHelper.getMyFavoriteData must see the change. Calling it after the redraw request means a listener that calls setSearchedList only asks for one more full redraw, which does no harm.

Most hosts will care about only one of the two events. Android library code here may not be able to rely on interface default methods, so I also provide a small abstract class. Its address method returns false and its favorite method does nothing. A host can then override just what it needs, without accidentally consuming taps.

Take a row bound to record X in a ListActivity with no listener registered. A tap on the address sets GlobalDatas.commonDataListAddressClick to X and finishes the activity, both before and after the change. Now register a listener whose onAddressClick returns true. Under the present lines it cannot exist. Under the new lines the field is still set to X, the listener receives X, and the method returns before the instanceof check, so the activity stays open. If the same listener returned false, the activity finishes just as it does today.

Now take a row whose ID does not match any stored favorite. Bind leaves its tag false and the icon favorGray. Tapping the heart currently sets the icon favorRed and the tag true, adds the record to the helper and redraws. That is all, and no one outside the adapter hears of it. With a listener registered, the same steps run and then onFavoriteChanged receives the record and true. A second tap after the redraw reads the tag true, removes the record, and reports false.

Edge cases are few. The boolean cast in the favorite handler is safe, because bind always sets a Boolean tag before the loop. The record passed to both callbacks comes from the tags, so it is the row bound at tap time even after recycling. A listener that throws would propagate out of onClick just like any other failure in a click handler. I do not guard that. On the address path the throw happens after the GlobalDatas write, so the record is stored either way.

Three comments need mending. The class header must mention the optional callback. The comment above the instanceof check must say it applies only when no listener consumes the tap. The new interface needs doc comments on when each method runs. A test should pin down four things. With no listener, ListActivity hosts still finish. A consuming listener prevents the finish, but the static field is still set. A non-consuming listener still finishes. And onFavoriteChanged reports true after an add and false after a remove, with the helper already updated when it runs.

@@ -5,6 +5,10 @@
  * hosting ListActivity when that is the context. Favorite state is not stored in the rows: each
  * bind re-reads the list from MyFavoriteHelper, and each toggle writes back to it before redrawing
  * all rows. setSearchedList swaps in a new list reference and redraws.
+ *
+ * A host may register an optional OnRowActionListener to hear about address taps and favorite
+ * toggles. An address tap the listener consumes keeps a hosting ListActivity open; without a
+ * listener, or when it does not consume the tap, everything behaves as described above.
  */
 package tw.gov.alvavo.eoc.map.adapters;
 
@@ -44,6 +48,11 @@
     int favorRed = R.drawable.icon_favor;
     int favorGray = R.drawable.icon_favor_added;
 
+    /**
+     * Optional host callback for row actions. Null, the default, keeps only the built-in behaviour.
+     */
+    OnRowActionListener mRowActionListener;
+
     public SchoolWaterListAdapter(Context mContext, List<MapLocationVO.CommonData> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -56,6 +65,14 @@
     public void setSearchedList(List<MapLocationVO.CommonData> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for address taps and favorite toggles, or removes it when given null.
+     * The click handlers read it at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mRowActionListener = listener;
     }
 
     @Override
@@ -103,9 +120,17 @@
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalDatas.commonDataListAddressClick = (MapLocationVO.CommonData) view.getTag();
-
-                // In any other host the record is still stored, but the screen stays open.
+                MapLocationVO.CommonData clicked = (MapLocationVO.CommonData) view.getTag();
+                GlobalDatas.commonDataListAddressClick = clicked;
+
+                // The record is stored first, so it is set whether or not a listener takes over.
+                // A listener returning true consumes the tap and the ListActivity stays open.
+                if (mRowActionListener != null && mRowActionListener.onAddressClick(clicked)) {
+                    return;
+                }
+
+                // Unless a listener consumed the tap: in any other host the record is still
+                // stored, but the screen stays open.
                 if (mContext instanceof ListActivity) {
                     ((ListActivity) mContext).finish();
                 }
@@ -180,6 +205,12 @@
 
                     notifyDataSetChanged();
                 }
+
+                // Reported after the helper write and the redraw request, so a listener that
+                // re-reads MyFavoriteHelper already sees the new state.
+                if (mRowActionListener != null) {
+                    mRowActionListener.onFavoriteChanged(getData, !isSelected);
+                }
             }
         });
 
@@ -210,4 +241,44 @@
         }
 
     }
+
+    /**
+     * Lets the host react to taps on a row without changing what the adapter does by itself.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called after the tapped record has been stored in GlobalDatas.commonDataListAddressClick.
+         *
+         * @param data the record bound to the row at tap time
+         * @return true to consume the tap and keep a hosting ListActivity open, false to let the
+         * adapter close it as it does without a listener
+         */
+        boolean onAddressClick(MapLocationVO.CommonData data);
+
+        /**
+         * Called after the record has been added to or removed from MyFavoriteHelper and all rows
+         * have been asked to redraw.
+         *
+         * @param data       the record bound to the row at tap time
+         * @param isFavorite true if the record is now a favorite, false if it was just removed
+         */
+        void onFavoriteChanged(MapLocationVO.CommonData data, boolean isFavorite);
+    }
+
+    /**
+     * Convenience base for hosts that need only one of the callbacks. Address taps are not
+     * consumed and favorite changes are ignored unless overridden.
+     */
+    public abstract static class SimpleOnRowActionListener implements OnRowActionListener {
+
+        @Override
+        public boolean onAddressClick(MapLocationVO.CommonData data) {
+            return false;
+        }
+
+        @Override
+        public void onFavoriteChanged(MapLocationVO.CommonData data, boolean isFavorite) {
+        }
+    }
 }
